Once this screen hands over to the code-and-password view, the user can press back and tap the reset button again at once. The fragment keeps its root view, so the button is ready immediately, and the user can request one SMS code after another with no pause. Hosts should be able to set a wait, in seconds, through the argument bundle under "qihoo_account_find_pwd_resend_interval". During that wait, taps on the reset button and the Enter key are ignored, and the button shows the seconds left. When the value is missing or not positive, the screen behaves exactly as it does today.

This fragment is the first step of a phone reset. The user types a number, and the reset button carries whatever callback the presenter passes to setSendSmsListener. When the presenter is done, it calls either showCaptchaView or showVerifyView. The second one opens "qihoo_account_find_pwd", the code-and-password view, and that is the point where the flow moves on because a code has been requested. There is no wait of any kind after that point. In setSendSmsListener the click listener checks only that the callback is not null and then calls it. The Enter key goes through mResetPwdBtn.performClick(), so it follows the same path.

The other part of the problem is how the fragment handles its views. onCreateView inflates and initialises them only when mRootView is null. On later calls it just detaches the kept root view from its old parent. So when the user comes back from the code view, they get the same button, with the same listener and the same label, and nothing shows that a code went out seconds ago. One more tap starts another send. On this screen every tap can mean another SMS to the same phone, so an optional pause between requests belongs to this screen's own job.

I want this to be opt-in and driven by the same argument bundle the fragment already reads for "qihoo_account_is_full_page", "qihoo_account_show_find_pwd" and the first-way setting. initViews gets that bundle as savedInstanceState, so the new setting sits next to the others: an int under "qihoo_account_find_pwd_resend_interval", in seconds, defaulting to 0. I keep it in mResendIntervalMillis, and any value that is zero or less becomes 0, which means no wait. A missing key therefore leaves everything as it is now. That matters because AddAccountActivity and FullScreenAddAccountActivity register this fragment the same way, and I change neither.

The wait starts when showVerifyView runs, just before showView opens the code view. I do not start it on the button click itself. The click only hands control to the presenter, and the presenter probably validates the number first and may show an error without sending anything. If the wait started on the click, a user who mistyped a digit would be locked out of fixing it. Opening the code view is the clearest sign this fragment has that a code is on its way.

showCaptchaView is different, and I leave it alone. At that point the captcha still gates the request, so probably no code has gone out from this screen yet. Starting the wait there would punish a user who backs out of the captcha. If the captcha view then sends the code and opens the code view on its own, this fragment never hears of it, and no wait applies to that path. I accept that limit for now.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time. The user may leave the screen, change the system clock, or come back much later. An end timestamp, mResendAvailableAt, measured on a monotonic clock gives the right answer in all of those cases. Keeping the deadline instead of a counting-down integer also means the label does not depend on ticks being delivered on time. Each update works out the remaining time from scratch.

There are two ways to block taps, and I choose the simpler one. I could disable the button. But EditTextUtil.setButtonStateChanged already controls the button's enabled state from the phone input, and it probably enables the button again as soon as the text changes. Two owners of the same flag would fight each other. So the click listener stays in charge: if isResendWaiting() is true it returns before calling the callback, and the enabled state stays with the input logic. Enter reaches the same listener through performClick, so it is covered too.

The user still needs to see why a tap does nothing, so while the wait runs the button's label gets the remaining seconds. I save the label once in initViews as mResetBtnText, right after the button is found. Each update sets either that text or that text followed by " (N)". A bare number in brackets avoids adding a localised string resource for a unit. The seconds are rounded up, (remaining + 999) / 1000, so the label never shows 0 while taps are still being ignored.

To refresh the label I post a Runnable, mCooldownTick, on the button with View.postDelayed, and remove any earlier post first with removeCallbacks. That way at most one tick is ever waiting. The delay is timed to the next whole-second boundary: remaining minus (seconds - 1) * 1000. If 59,500 ms are left, the label shows 60 and the next tick comes in 500 ms. If exactly 60,000 ms are left, the next tick comes in 1,000 ms. When remaining reaches zero or below, the original text goes back and nothing more is posted. Posts made while the view is detached are probably queued until it is attached again. Since every tick recomputes from the deadline, a late tick does no harm.

The reused-view branch of onCreateView also has to refresh the label when the user returns. Otherwise it could show a stale number until the next tick fires. I call updateResendCountdown() there after detaching from the old parent. That branch only runs when mRootView already exists, so initViews has run and mResetPwdBtn and mResetBtnText are set. The comment above that block says later calls only detach the root view, which stops being true, so I reword it.

Here is an example. A host passes 60 under the new key, so mResendIntervalMillis is 60,000. The user enters a number, taps reset, and the presenter opens the code view through showVerifyView. That sets mResendAvailableAt to now plus 60,000. The user presses back about 15 seconds later. Today they see the plain label, and a tap calls the send callback immediately. With the new lines the label reads the original text followed by " (45)", taps and Enter do nothing, and after the remaining 45 seconds the plain label returns and taps work again. In a second example the bundle has no such key. The interval is 0, startResendCountdown returns at once, mResendAvailableAt stays 0, isResendWaiting is always false, and the label only ever gets its original text. That is today's behaviour.

A few edge cases need a decision. If showVerifyView runs again during a wait, the deadline moves to a full interval from that moment, which is right because another code was just requested. A negative bundle value counts as off, not as a wait in the past. The wait covers the button, not a particular number. A user who changes the number during the wait still has to wait. I prefer that to showing a countdown label that only sometimes applies, and the input widget's text events are not something this fragment handles directly. The other-ways link and the country picker are not affected.

The comments need to match the new behaviour. The file header gets a sentence about the optional wait. The Javadoc on setSendSmsListener says taps are ignored while a wait runs. The Javadoc on showVerifyView says it also starts the wait. The only new import is android.os.SystemClock. Everything else used is already in the file or in the View API it already calls.

A test should pin down four things. First, with no key in the bundle, repeated taps each reach the callback and the label never changes. Second, with a positive interval, a tap right after showVerifyView does not reach the callback, and the label ends with the remaining seconds in brackets. Third, once the deadline passes, the original label is back and the next tap calls the callback. Fourth, showCaptchaView starts no wait. With a controllable clock, the rounding at 59,500 ms and at 60,000 ms remaining is worth checking directly.

@@ -4,11 +4,14 @@
  * annotation, reads the number and country through the getters and installs the send and
  * other-ways callbacks. It then opens either the captcha view or the code-and-password view
  * "qihoo_account_find_pwd". Both openers stamp the bundle with the current full-screen mode before
- * passing it on.
+ * passing it on. A host may set "qihoo_account_find_pwd_resend_interval" (seconds) in the arguments;
+ * after the code view has been opened, the reset button then ignores taps for that long and shows
+ * the seconds left.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,26 @@
     private TextView mOtherWaysTV;
     private PhoneInputView mPhoneInputView;
     private Bundle mArgsBundle;
+    // Label the reset button shows when no resend wait is running.
+    private CharSequence mResetBtnText;
+    // Zero means no wait between code requests.
+    private long mResendIntervalMillis;
+    // elapsedRealtime() value from which the reset button accepts taps again.
+    private long mResendAvailableAt;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so initViews can read the first-way setting and pass the bundle to the title
         // updates.
         mArgsBundle = savedInstanceState;
-        // Views are built once. Later calls only detach the kept root view from its previous
-        // parent.
+        // Views are built once. Later calls detach the kept root view from its previous parent
+        // and refresh the reset button label in case a resend wait is still running.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_find_pwd_input, container, false);
             initViews(savedInstanceState);
@@ -52,6 +67,7 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            updateResendCountdown();
         }
 
         return mRootView;
@@ -77,6 +93,12 @@
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
         mOtherWaysTV = (TextView) mRootView.findViewById(R.id.other_way_btn);
+        mResetBtnText = mResetPwdBtn.getText();
+
+        // Seconds the reset button waits after the code view has been opened. Missing, zero or
+        // negative values turn the wait off.
+        int resendInterval = savedInstanceState.getInt("qihoo_account_find_pwd_resend_interval", 0);
+        mResendIntervalMillis = resendInterval > 0 ? resendInterval * 1000L : 0L;
 
         // Defaults to true, so the other-ways link stays visible unless the bundle sets false.
         boolean showFindPwd = savedInstanceState.getBoolean("qihoo_account_show_find_pwd", true);
@@ -142,11 +164,27 @@
 
     /**
      * On this screen the reset button carries the send-code callback. A null callback leaves taps
-     * doing nothing.
+     * doing nothing, and so does a tap while a resend wait is running.
      */
     @Override
     public void setSendSmsListener(final UserActionCallback callback) {
         mResetPwdBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (isResendWaiting()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.call();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOtherWaysAction(final UserActionCallback callback) {
+        mOtherWaysTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -157,19 +195,6 @@
         });
     }
 
-    @Override
-    public void setOtherWaysAction(final UserActionCallback callback) {
-        mOtherWaysTV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
-    }
-
     /**
      * Clears "qihoo_account_be_cover" in both branches and copies isFullScreen() into
      * "qihoo_account_is_full_page", changing the caller's bundle in place.
@@ -188,7 +213,8 @@
 
     /**
      * Applies the same full-page stamping, without touching "qihoo_account_be_cover", before
-     * opening the code-and-password screen.
+     * opening the code-and-password screen. When a resend interval is set, this also starts the
+     * wait before the reset button accepts taps again.
      */
     @Override
     public void showVerifyView(Bundle bundle) {
@@ -197,6 +223,38 @@
         } else {
             bundle.putBoolean("qihoo_account_is_full_page", false);
         }
+        startResendCountdown();
         showView("qihoo_account_find_pwd", bundle);
     }
+
+    private boolean isResendWaiting() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full resend wait from now. Does nothing when no interval was configured.
+     */
+    private void startResendCountdown() {
+        if (mResendIntervalMillis <= 0) {
+            return;
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + mResendIntervalMillis;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the reset button, rounded up, and schedules the next refresh at
+     * the next whole second. Restores the plain label once the wait is over.
+     */
+    private void updateResendCountdown() {
+        mResetPwdBtn.removeCallbacks(mCooldownTick);
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResetPwdBtn.setText(mResetBtnText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mResetPwdBtn.setText(mResetBtnText + " (" + seconds + ")");
+        mResetPwdBtn.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+    }
 }
